The reading tab shows the same seven rows however often they are used. Tapping an entry opens its page, but nothing records that, so a reader who comes back cannot tell which articles they have already opened and has to remember or open them again. Entries that have been opened should carry a visible "已读" mark in the list, and the mark should still be there after the app is restarted. A tap that opens no page must not mark anything. The entries, their order and what a tap opens stay as they are.

The click callback in `initView` does one thing at the moment: it builds an action from `it.h5` and `it.title` and navigates with it. Once that call is made, the fact that the entry was opened is gone. The adapter is built from `showList` and handed to `mBinding.recyclerView`, and nothing in that setup depends on earlier use. A fixed list of seven articles is exactly where a reader wants to see what is left, so the need is real even though nothing is broken.

Two things are missing: a lasting record of opened entries and a way to show it. For the record I need a key that identifies an entry between runs. The position is a poor key, because inserting an article at the top would shift every mark by one. The page address in `h5` is what the tap actually opens, so it is the natural identity of "this article has been opened". If a page is ever renamed, its mark is lost, which I find acceptable because the content has probably changed too.

For storage I use a preferences file of its own, with one boolean per page address. A single string set would also work, but it has to be copied before each change, since the set returned by `getStringSet` must not be modified. With separate booleans, a tap is one `putBoolean`, and a missing key already means "not opened". `apply()` updates the in-memory values at once and writes to disk in the background, so the next draw sees the new value without the click waiting for the disk.

For the display, the obvious route is a flag on `ShowData` and a view in the row, bound by `CommonAdapter`. I decide against it because the header comment says the home tab is also built on `CommonAdapter`, so a reading mark there would bring this tab's concern into code the home tab relies on. A `RecyclerView.ItemDecoration` keeps the feature inside this fragment. It draws over the finished rows and does not override `getItemOffsets`, so it adds no space around them and no item to the adapter.

The decoration asks one question per attached row: is the entry at this adapter position opened? The fragment answers by looking up `showList` with `getOrNull`. While a row is being removed or the adapter is changing, `getChildAdapterPosition` can return -1, and `getOrNull(-1)` gives null, which counts as not opened. This relies on `CommonAdapter` presenting the list one to one, without header rows. That is probably so, since it receives only the list, but it has to be checked.

The moment of recording matters. `NavUtils.findNavController` may return null, and the existing comment says navigation is skipped in that case. If I wrote the mark before that check, a tap that opened nothing would still be shown as read. So the write goes inside the `let` on the non-null controller, just before `navigate`. The `RecyclerView` is invalidated at the same point, because if the view survives the navigation, nothing else guarantees that it redraws when the reader returns.

Take an item whose `h5` is "a.html" and which sits at position 1. Under the present lines, a tap navigates to it, and on return the row at position 1 looks as it did before, on that day and after any restart. Under the new lines, the tap stores true under "a.html" and then navigates with the same action. On return, the lookup for position 1 gives true and the label is drawn on that row, while position 0, whose address has no key, gets the default false and stays plain. With a null controller, both versions do nothing, and the new one stores nothing either.

The drawing itself needs some care with sizes. I take the display metrics from the parent at draw time, so the decoration can be a plain field of the fragment that needs no context when it is constructed. At density 2 the margin is 16 pixels and the padding 8. For a row with left 0, right 720 and top 100, and label text 44 pixels wide, the badge is 60 pixels wide, starts at 720 - 16 - 60 = 644 and has its top at 116. In a right-to-left layout it starts at 16 instead. Adding the row's translation keeps the badge attached to a row that is being animated.

The preferences are a lazy property for a similar reason. `requireContext()` fails before the fragment is attached, so the file cannot be opened in an initializer. The first access comes from a draw or a tap, when the fragment is attached, and later draws use the cached object. They therefore no longer depend on the context, even if the view is still drawn while it is leaving the screen.

One difference from the existing setup is that `setLayoutManager` and `setAdapter` can be called twice on the same view without harm, whereas `addItemDecoration` adds another copy each time. `initView` probably runs once per created view, but I do not want the result to depend on it. Because the decoration is a single field, I can remove it before adding it, and removing one that is not there has no visible effect.

There are limits I accept. The badge lies over the top end corner of the row, so it may cover part of the item's own content, and that has to be looked at on a device. Its text is painted rather than being a view, so a screen reader does not announce it. There is also no way to clear a mark. I would leave these until the mark itself has proved useful, since the first two would need work in the shared row.

Tests already reach this tab's `mBinding.recyclerView`, and what they find there keeps its adapter, rows and order. New tests should pin down that a fresh install has no opened pages, that tapping one entry records only that entry's address, that a recreated fragment still reports it as opened, and that a tap without a navigation controller records nothing. It is also worth checking that the `RecyclerView` holds only one of these decorations after `initView` has run twice on the same view.

@@ -3,16 +3,24 @@
  * page when an entry is tapped. It follows the same steps as the home tab: the list is built at
  * construction, wrapped by CommonAdapter, and hooked up in initView with a LinearLayoutManager and
  * a navigation click callback. It also reuses the home layout's binding class. initData does
- * nothing, so all of the setup happens in initView.
+ * nothing, so all of the setup happens in initView. On top of those steps, this tab remembers which
+ * entries have been opened and draws a small label over their rows.
  */
 package com.dorlaria.check.ui.tab2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsatix.timegojyg.R
 import com.zalsatix.timegojyg.bus.ui.base.BasePageFragment
 import com.zalsatix.timegojyg.common.ext.NavUtils
@@ -27,6 +35,10 @@
  */
 class ATab2Fragment : BasePageFragment<AFragmentHomeBinding>() {
     companion object {
+        // Preferences file with one boolean per opened page, keyed by the page's URL.
+        private const val OPENED_PAGES = "reading_opened_pages"
+        private const val OPENED_LABEL = "已读"
+
         fun create(): ATab2Fragment {
             // Unlike a bare constructor call, this leaves arguments non-null but empty.
             val fragment = ATab2Fragment()
@@ -76,17 +88,40 @@
      * adapter would be built with null instead of the seven entries.
      */
     private val adapter = CommonAdapter(showList)
+
+    /**
+     * Lazy because requireContext() only works once the fragment is attached.
+     */
+    private val openedPages by lazy {
+        requireContext().getSharedPreferences(OPENED_PAGES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Looks rows up in showList by adapter position; a row without a position counts as unopened.
+     */
+    private val openedMark = OpenedMarkDecoration { position ->
+        showList.getOrNull(position)?.let { openedPages.getBoolean(it.h5, false) } ?: false
+    }
+
     override suspend fun initView() {
         // The click opens the shared web fragment with the tapped item's title and asset URL;
         // navigation is skipped when NavUtils.findNavController returns null for this action.
-        adapter.onClickData = {
-            val action = NavigationActions.toDetailHtml(it.h5, it.title)
-            NavUtils.findNavController(this, getNavActionId())?.navigate(action)
+        adapter.onClickData = { item ->
+            val action = NavigationActions.toDetailHtml(item.h5, item.title)
+            NavUtils.findNavController(this, getNavActionId())?.let { controller ->
+                // Recorded only here, so a tap that opens no page leaves the entry unmarked.
+                openedPages.edit().putBoolean(item.h5, true).apply()
+                mBinding.recyclerView.invalidate()
+                controller.navigate(action)
+            }
         }
         // Without a layout manager the RecyclerView would lay out no items, so it is set here
         // alongside the adapter.
         mBinding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         mBinding.recyclerView.setAdapter(adapter)
+        // Decorations accumulate, so remove this one first in case the view already has it.
+        mBinding.recyclerView.removeItemDecoration(openedMark)
+        mBinding.recyclerView.addItemDecoration(openedMark)
     }
 
 
@@ -115,5 +150,43 @@
         return R.id.to_detail_html
     }
 
+    /**
+     * Draws the opened label over the top end corner of every row for which isOpened returns true.
+     * It only paints, so the size and position of the rows do not change.
+     */
+    private class OpenedMarkDecoration(
+        private val isOpened: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val display = parent.resources.displayMetrics
+            val margin = 8 * display.density
+            val padding = 4 * display.density
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, display)
+            val font = textPaint.fontMetrics
+            val width = textPaint.measureText(OPENED_LABEL) + 2 * padding
+            val height = font.descent - font.ascent + 2 * padding
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isOpened(parent.getChildAdapterPosition(row))) continue
+                val start = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.left + margin
+                } else {
+                    row.right - margin - width
+                }
+                // The translation keeps the label on a row that is being animated.
+                val left = start + row.translationX
+                val top = row.top + row.translationY + margin
+                badge.set(left, top, left + width, top + height)
+                c.drawRoundRect(badge, padding, padding, badgePaint)
+                c.drawText(OPENED_LABEL, left + padding, top + padding - font.ascent, textPaint)
+            }
+        }
+    }
+
 
 }
